The teacher profile screen reloads itself every time it comes back to the foreground, for example after the edit screen closes, but a reload does not fully replace what the previous load showed. If a teacher removes their intro video, the "no video" text appears, yet the old thumbnail stays in place. If they clear their knowledge fields or trade experience, the "no tags" placeholder appears while the old tags are probably still drawn. After any reload, the page should show exactly what the latest profile contains, including values that were cleared.

The screen calls _getTeacherInfoJson from onResume, so the profile is fetched again each time the activity returns to the foreground. The comment there names the edit screen closing as an example. The success callback parses the response into keTeacherInfo and then normalises it: it fills in a default avatar, adds the size suffix, splits Field and Trade, and strips HTML from the introduction. After that it writes straight into the views. Several of those writes only handle the "value present" case completely, and that is what breaks a refresh.

The video block is the clearest case. When VideoUrl is non-empty, ImageLoader loads the thumbnail into tv_video_url, shows iv_play and hides tv_no_video. When it is empty, only the two visibilities are switched. Nothing touches tv_video_url itself. On a first load with no video that does no harm, because the view holds nothing. On a reload after the video was removed, the old thumbnail stays in the view. The play overlay is gone and the "no video" text sits next to a picture of the old video. Tapping it already shows the "还没有上传视频" toast, because the click handler checks the fresh keTeacherInfo. So the image is just stale, and it contradicts the text beside it.

The tag rows have the same shape. With an empty Field, rl_no_fields is made visible and layout_fields is left alone. With a non-empty Field, a new TaskTagAdapter fills layout_fields and the placeholder is hidden. If a teacher had "a,b" as fields and then cleared them, the reload shows the placeholder, but layout_fields probably still holds the two tags from the earlier fill, since nothing in this path removes them. Trades behave the same way through layout_trades and rl_no_trades.

To make this concrete, take a first response with VideoUrl "/v/a.mp4" and Field "a,b", then a second one after editing where both are empty. Today the second pass leaves the "/v/a.mp4.png" thumbnail in tv_video_url and probably leaves tags "a" and "b" in layout_fields, while tv_no_video and rl_no_fields become visible beside them. After the change, the thumbnail is cleared, layout_fields is hidden, and only the two placeholders are left. On a first load the results match today's for every field, apart from the hidden empty tag row described below.

I want the rendering to be written so that each part of the page sets both of its states every time. The simplest way to get that, and to keep it from slipping again, is to move the view-filling half of the callback into its own method, bindTeacherInfo, which takes the model. The callback keeps the parsing and normalising exactly as it is. That includes assigning keTeacherInfo before its null check, so a null parse still leaves keTeacherInfo null as it does today. After normalising, the callback makes one call to bindTeacherInfo(keTeacherInfo). The avatar, sex icon, name and introduction move over unchanged. They were already written on every pass, so they had no staleness problem. That includes the two fixed drawable URLs picked by Sex and the "暂无信息" fallback for an empty introduction.

For the video I split out bindVideo, which takes the path. The non-empty branch is the current code with the same ".png" thumbnail URL built from Constants.getHttpBase. The empty branch now clears tv_video_url with setImageDrawable(null). It first calls ImageLoader's cancelDisplayTask on the same view. The cancel matters because the loads are asynchronous and onResume can fire again quickly. A thumbnail request from the previous response could still finish after the clear and put the old image back. Cancelling the task tied to that ImageView closes that window. In the non-empty branch a newer displayImage on the same view already replaces any pending task, so nothing extra is needed there.

For the tags I use one helper, bindTags, for both rows. It takes the flow layout, its placeholder, the source string and the split array. The two blocks today differ only in which views and fields they use, and having one helper keeps the fix identical for both. With an empty source, the helper hides the flow layout and shows the placeholder. Otherwise it fills the layout with a fresh TaskTagAdapter from getTags, shows the layout and hides the placeholder.

I considered emptying the FlowLayout's children instead of hiding it. That would depend on what FlowLayout exposes, and it is defined elsewhere in the program. This file only uses it as a View that is found by id and handed to TaskTagAdapter.fill. setVisibility is certain to exist on it, so hiding is the safer choice. When the row is filled again, fill probably replaces the children, which is what already happens on every non-empty reload today. The helper then makes the layout visible again.

The emptiness test stays on the source string, Field or Trade, and not on the array, exactly as now. That also keeps the current handling of odd input. A Field of "," is not empty, so the row is filled. Java's split drops trailing empty strings, so split gives an empty array, getTags returns an empty list, and the placeholder stays hidden. That behaviour is unchanged. The comment in the callback about the split arrays matching the empty checks "further down" stays true, because those checks now live in bindTags, which the callback reaches.

One visible difference on a first load is that an empty knowledge or trade row now hides its FlowLayout, where before it stayed visible with no tags. An empty FlowLayout should take little or no space, so the page should look the same. Still, if the placeholder is positioned relative to the flow layout in the XML, a GONE anchor could shift it. The layout file still has to be checked for that.

Other behaviour stays as it is. The failure path, where Result is below 1, still shows "数据异常" and returns before any binding, so the page keeps its previous contents on purpose. keTeacherInfo still ends up as the normalised model with the Avatar suffix, the split Fields and Trades, and the stripped Introduction. The edit screen receives the same JSON through go2EditUserActivity, and the video click handler reads the same fields. Callers that open this screen with the "userid" extra get the same heading and edit-link rules, since initView is not touched.

I thought about rebuilding the whole callback, including the normalising, into a separate step that leaves the server model untouched. That would change what the edit screen receives in its "info" extra, which it probably relies on, so it is out of scope here. This work is only about making each reload render the latest data completely.

A test for this should bind two models in sequence on the same activity. The first has a video and tags in both rows. The second has an empty VideoUrl, Field and Trade. After the second bind, tv_video_url should have no drawable, iv_play should be gone and tv_no_video visible. Both flow layouts should be gone and both placeholders visible. Binding the first model again should bring back the thumbnail request, show the flow layouts with their tags and hide the placeholders. A third case with Field "," should pin down that the row is still treated as filled. There, the layout is visible with no tags and the placeholder is hidden.

@@ -190,53 +190,57 @@
                     //去除简介里的HTML标签
                     keTeacherInfo.Introduction = Util.deleteAllHTMLTag(keTeacherInfo.Introduction);
 
-                    // Avatar and video paths are relative and get the HTTP base from Constants put
-                    // in front.
-                    ImageLoader.getInstance().displayImage(Constants.getHttpBase(context) + keTeacherInfo.Avatar,
-                            iv_avatar);
-                    // Sex 1 picks one fixed drawable resource, and any other value picks the
-                    // other.
-                    if (keTeacherInfo.Sex == 1) {
-                        ImageLoader.getInstance().displayImage("drawable://2131232765", iv_sex);
-                    } else {
-                        ImageLoader.getInstance().displayImage("drawable://2131232766", iv_sex);
-                    }
-                    tv_username.setText(keTeacherInfo.RealName);
-                    tv_Introduction.setText(TextUtils.isEmpty(keTeacherInfo.Introduction)?"暂无信息":keTeacherInfo.Introduction);
-                    //视频
-                    if (!TextUtils.isEmpty(keTeacherInfo.VideoUrl)) {//视频缩略图
-                        // The thumbnail URL is the video path plus ".png"; the play overlay and
-                        // the no-video text always switch visibility as a pair.
-                        ImageLoader.getInstance().displayImage(Constants.getHttpBase(context) + keTeacherInfo.VideoUrl+ ".png", tv_video_url);
-                        iv_play.setVisibility(View.VISIBLE);
-                        tv_no_video.setVisibility(View.GONE);
-                    } else {
-                        iv_play.setVisibility(View.GONE);
-                        tv_no_video.setVisibility(View.VISIBLE);
-                    }
-
-                    // 获取知识领域
-                    if (TextUtils.isEmpty(keTeacherInfo.Field)) {
-                        rl_no_fields.setVisibility(View.VISIBLE);
-                    } else {
-                        TaskTagAdapter adapter = new TaskTagAdapter(context);
-                        adapter.fill(layout_fields, getTags(keTeacherInfo.Fields));
-                        rl_no_fields.setVisibility(View.GONE);
-                    }
-
-                    //获取行业经验
-                    if (TextUtils.isEmpty(keTeacherInfo.Trade)) {
-                        rl_no_trades.setVisibility(View.VISIBLE);
-                    } else {
-                        TaskTagAdapter adapter = new TaskTagAdapter(context);
-                        adapter.fill(layout_trades, getTags(keTeacherInfo.Trades));
-                        rl_no_trades.setVisibility(View.GONE);
-                    }
+                    bindTeacherInfo(keTeacherInfo);
 
                 }
             }
 
         });
+    }
+
+    /**
+     * Fills every view of the profile from one loaded model. Each part writes both its filled and
+     * its empty state, so a reload after the edit screen closes replaces everything the previous
+     * response showed, including values that have since been cleared.
+     */
+    private void bindTeacherInfo(KeTeacherInfoModel info) {
+        // Avatar and video paths are relative and get the HTTP base from Constants put in front.
+        ImageLoader.getInstance().displayImage(Constants.getHttpBase(context) + info.Avatar,
+                iv_avatar);
+        // Sex 1 picks one fixed drawable resource, and any other value picks the other.
+        if (info.Sex == 1) {
+            ImageLoader.getInstance().displayImage("drawable://2131232765", iv_sex);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://2131232766", iv_sex);
+        }
+        tv_username.setText(info.RealName);
+        tv_Introduction.setText(TextUtils.isEmpty(info.Introduction)?"暂无信息":info.Introduction);
+        //视频
+        bindVideo(info.VideoUrl);
+        // 获取知识领域
+        bindTags(layout_fields, rl_no_fields, info.Field, info.Fields);
+        //获取行业经验
+        bindTags(layout_trades, rl_no_trades, info.Trade, info.Trades);
+    }
+
+    /**
+     * 视频缩略图
+     */
+    private void bindVideo(String videoUrl) {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // The thumbnail URL is the video path plus ".png"; the play overlay and the no-video
+            // text always switch visibility as a pair.
+            ImageLoader.getInstance().displayImage(Constants.getHttpBase(context) + videoUrl + ".png", tv_video_url);
+            iv_play.setVisibility(View.VISIBLE);
+            tv_no_video.setVisibility(View.GONE);
+        } else {
+            // Without a video the old thumbnail goes as well; a load still running for an earlier
+            // response is cancelled first so it cannot land after the image is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(tv_video_url);
+            tv_video_url.setImageDrawable(null);
+            iv_play.setVisibility(View.GONE);
+            tv_no_video.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -257,6 +261,23 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Shows one tag row. An empty source string hides the tag list and shows its placeholder, so
+     * tags from an earlier response do not stay next to the placeholder; otherwise the row is
+     * filled afresh, shown, and the placeholder hidden.
+     */
+    private void bindTags(FlowLayout layout, RelativeLayout emptyView, String source, String[] values) {
+        if (TextUtils.isEmpty(source)) {
+            layout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            TaskTagAdapter adapter = new TaskTagAdapter(context);
+            adapter.fill(layout, getTags(values));
+            layout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
